Crash reports with a very long stack trace arrive without their end, which is where the innermost cause is printed. Such reports should keep both the beginning and the end of the trace, within the same 20,000-character limit, so the root cause can be read.

The reporting thread limits the trace before posting it to /agent/issue. Anything longer than MAX_STACK_CHARS goes through substring(0, MAX_STACK_CHARS), so only the first 20,000 characters survive. That is the wrong part to favour. Java prints the outer exception first and each "Caused by" section after it, so in a long chain the innermost cause sits at the bottom and is the first thing lost. Any notes joined to the end of the trace before it gets here would vanish the same way; whether that happens probably depends on the kind of crash.

Raising the limit would only move the problem, and the receiving side may rely on the present size, so I keep 20,000 as the ceiling. Keeping only the tail would lose the outermost exception and the frames where it surfaced. I therefore keep both ends and drop the middle, which in a deep recursion is mostly repeated frames. A short marker line shows where text is missing, so nobody reads two distant frames as neighbours. The marker has to count towards the limit, otherwise the result would overshoot it.

Take a trace of 25,000 characters. Today the first 20,000 are sent and the last 5,000 are gone. With the new rule the first 10,000 are sent, then the 20-character marker, then the last 9,980, which again makes exactly 20,000; the 5,020 characters that go missing come from the middle. A trace of exactly 20,000 characters passes whole in both cases, since the present comparison is strict and the new check keeps that boundary.

A null trace still has to come through as null, because the Map.of call turns it into an empty string afterwards. The comment above the cut speaks of the first 20,000 characters and has to change too. I put the shortening in a package-visible static method so a test can reach it without a network call. The test should pin null, a length of exactly 20,000, and a longer trace whose result starts and ends like the input and is 20,000 characters long.

@@ -96,10 +96,9 @@
         Thread report = new Thread(
                 () -> {
                     try {
-                        // Traces over 20,000 chars are cut to the first 20,000; nulls go out as
+                        // Traces over 20,000 chars lose their middle; nulls go out as
                         // empty strings since Map.of rejects null values.
-                        String trace = (stackTrace != null && stackTrace.length() > MAX_STACK_CHARS)
-                                ? stackTrace.substring(0, MAX_STACK_CHARS) : stackTrace;
+                        String trace = shorten(stackTrace);
                         SimulationGuard.exempt(() -> api.agent("POST", "/agent/issue",
                                 Map.of("type", type,
                                         "message", (message == null ? "" : message),
@@ -113,4 +112,18 @@
         report.setDaemon(true);
         report.start();
     }
+
+    /**
+     * Keeps both ends of an overlong trace: the start names the exception, the end holds the
+     * innermost cause. The result, marker included, never exceeds MAX_STACK_CHARS.
+     */
+    static String shorten(String trace) {
+        if (trace == null || trace.length() <= MAX_STACK_CHARS) {
+            return trace;
+        }
+        String marker = "\n... middle cut ...\n";
+        int head = MAX_STACK_CHARS / 2;
+        int tail = MAX_STACK_CHARS - head - marker.length();
+        return trace.substring(0, head) + marker + trace.substring(trace.length() - tail);
+    }
 }
